A tracking body can be built with an event or type that is an empty or whitespace-only string. Only null is refused today, so an event with no usable name still gets sent. The properties map is also kept by reference. If the caller changes its map afterwards, the body's equality, hash and serialized output change with it. A null key in that map would go out as a meaningless property. Building a body should refuse a blank event, a blank type and a null property key. After construction, the body should no longer depend on the caller's map.

The primary constructor of TrackBody does two checks: `Intrinsics.checkParameterIsNotNull` on `event` and on `type`. Everything else is assigned as given. That covers the null case the class comment promises, but a required field can be filled with nothing and still pass. For example, `""` or `"   "` as the event passes the null check. The body then goes to the tracking endpoint with no usable name. The AnalyticsService interface sends the body straight out as a `@Body` argument, so nothing later in the chain is likely to catch it.

The second weakness is in the same constructor. The doc comment says plainly that "the properties map is stored as given". The object is meant to be an immutable value: every field is final, and equals and hashCode cover all eight fields. Yet a caller that builds a map, passes it in and then reuses or clears it changes this body after the fact. If the body sits in a queue or a set before it is sent, its hashCode drifts and the JSON Gson writes is no longer what was tracked.

A null key in the properties map is the third gap. Gson probably writes a map key through its string form, so a null key would show up as a property literally called "null". No caller can mean that. It is better refused at construction than quietly sent.

I want all of this enforced in the primary constructor, because every path goes through it. The default-arguments constructor delegates with `this(...)`, and AnalyticsClient builds bodies through one of these two. Putting the checks in the serialization layer or at the call sites would miss some paths. A custom Gson adapter would also be a much bigger step, and it would not fix equality and hashing drifting before serialization.

For the blank check, I add a small private static helper that trims the value and throws IllegalArgumentException when nothing is left. It runs after the existing null checks, so a null event still fails the way it does today, with the same message. Only the newly rejected blank values get the new message, "Parameter event must not be blank" or the same with type. I use `trim()` rather than anything fancier, since it is plain standard library and strips spaces and control characters. That is enough to catch the accidental cases.

For properties, a second helper returns null for a null map, so an absent properties field stays absent. Otherwise it walks the keys, throws IllegalArgumentException on a null key, and returns an unmodifiable LinkedHashMap copy. LinkedHashMap keeps the caller's iteration order, so the serialized property order does not change. I iterate the key set as Object rather than String on purpose. The default-arguments constructor takes a raw Map, and a typed loop would insert a cast that could throw ClassCastException on odd input where today there is none. I avoid `containsKey(null)` because some map implementations throw on it instead of answering. Null values are left alone, since Gson probably just skips null values and they mean nothing worse than "not set".

The default-arguments constructor needs no new logic. Its comment says bit 4 is never read, so event always passes through. I extend that comment to say the event is also checked for blankness. The default type "track" is never blank, so mask 64 can never trip the new check. Passing an empty type without bit 64 set now throws, which is what the task asks for. The class header comment also changes: it currently says the constructor throws only if event or type is null. The constructor's own doc comment about the map being stored as given would become false and has to be rewritten.

Two examples show the difference. With event `""`, type "track" and everything else null, the present lines build a body whose toString shows `event=` and `type=track`. The new lines throw IllegalArgumentException with "Parameter event must not be blank". With a HashMap holding plan→pro, a caller that later puts plan→free currently changes the body's properties and therefore its hashCode. With the new lines the body keeps plan→pro, and its hashCode and toString stay as they were at construction.

Equals, hashCode and toString need no change. The comment in equals about Map.equals still holds, because the copy has the same entries as the original. A copied map also compares equal to an uncopied one with those entries. The body has no getter for properties, so returning an unmodifiable map breaks no caller in this class. Callers passing a non-blank event and type with ordinary string keys get exactly the body they got before.

A test should pin down several cases. Empty and whitespace-only event and type each throw. A null event still fails through the existing null check. A null key in properties throws. A null properties map is kept as null. Mutating the original map after construction leaves the body's equals, hashCode and toString unchanged. Property order in the copy matches the source map's order. The mask-64 path still yields type "track".

@@ -1,8 +1,9 @@
 /*
  * Gson body for a tracking event, with eight fields written under their camelCase JSON keys. Only
- * event and type are required; the primary constructor throws if either is null. The
- * default-arguments constructor fills in type "track" and a fresh Integrations when asked, and
- * equals, hashCode and toString cover all eight fields.
+ * event and type are required; the primary constructor throws if either is null or blank, and if
+ * the properties map holds a null key. The properties are copied, so later changes to the caller's
+ * map do not reach the body. The default-arguments constructor fills in type "track" and a fresh
+ * Integrations when asked, and equals, hashCode and toString cover all eight fields.
  */
 package app.link;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrackBody implements Marker {
@@ -33,17 +36,20 @@
 
     /**
      * Arguments come in a different order from the field declarations, with timestamp before
-     * properties; the properties map is stored as given.
+     * properties. Event and type must not be blank; the properties map is copied into an
+     * unmodifiable map in its own iteration order and must not hold a null key.
      */
     public TrackBody(String anonymousId, ContextInfo context, String event, Integrations integrations, String timestamp, Map<String, String> properties, String type, String userId) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        requireNotBlank(event, "event");
+        requireNotBlank(type, "type");
         this.anonymousId = anonymousId;
         this.context = context;
         this.event = event;
         this.integrations = integrations;
         this.timestamp = timestamp;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
         this.type = type;
         this.userId = userId;
     }
@@ -51,8 +57,9 @@
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
     public TrackBody(String anonymousId, ContextInfo context, String event, Integrations integrations, String timestamp, Map properties, String type, String userId, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 anonymousId, 2 context, 8 integrations, 16 timestamp, 32
-        // properties, 64 type, 128 userId; bit 4 is never read, so event is always passed through
-        // and stays required. Example: mask 72 (8 + 64) keeps the given anonymousId, context,
+        // properties, 64 type, 128 userId; bit 4 is never read, so event is always passed through,
+        // stays required and is checked for blankness. The default type "track" is never blank.
+        // Example: mask 72 (8 + 64) keeps the given anonymousId, context,
         // timestamp, properties and userId but uses a new Integrations and type "track".
         this((mask & 1) != 0 ? null : anonymousId, (mask & 2) != 0 ? null : context, event, (mask & 8) != 0 ? new Integrations(false, false, 3, null) : integrations, (mask & 16) != 0 ? null : timestamp, (mask & 32) != 0 ? null : properties, (mask & 64) != 0 ? "track" : type, (mask & 128) != 0 ? null : userId);
     }
@@ -106,4 +113,27 @@
         // The properties map and the nested objects appear through their own toString output.
         return "TrackBody(anonymousId=" + this.anonymousId + ", context=" + this.context + ", event=" + this.event + ", integrations=" + this.integrations + ", timestamp=" + this.timestamp + ", properties=" + this.properties + ", type=" + this.type + ", userId=" + this.userId + ")";
     }
+
+    // Throws when a required value is empty or holds only whitespace, which would send a body
+    // without a usable event or type name. Null is checked before this is called.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+    }
+
+    // Returns null for a null map; otherwise an unmodifiable copy in the caller's iteration order,
+    // so later changes to the caller's map do not alter this body. A null key is rejected because
+    // it has no meaningful JSON key. Keys are read as Object so a raw map cannot fail on a cast.
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        for (Object key : properties.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter properties must not contain a null key");
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+    }
 }
